When creating a group fails, the callback shows the message and makes the button clickable again, but the code that started the creation never hears about it. A screen that wants to hide a progress view or reset its own state has no way to do so. Let the starter optionally have its own action run after a failed creation. Callers that ask for nothing must see no difference.

Today both onError and onFailure do the same two things: they toast the message and make a button clickable. Which button depends on who built the callback. If createGroupClickListener is set, it is createButton and the method returns at once; otherwise it is the confirm button reached through click. Nothing else happens, so whoever started the creation has no point at which to undo its own preparations. The constructors only accept one of the two click objects, and neither is told about the failure.

I want an optional Runnable on the callback, set through a method that returns the callback itself. Both click classes build the object directly as an argument of the creation call, so a chained call fits in that expression without a local variable. More constructors would be the other choice, but there are already two, one per click type, and an extra parameter would double them. A Runnable is enough because the message has already been shown to the user; passing it along again would only invite a second display of the same text.

The early return is the detail to watch. If I simply put the action at the end of each method, a callback built with a CreateGroupClickListener would leave before reaching it, and only the other kind would ever run it. Since the two bodies are identical, I move them into one private method, creationFailed, and turn the return into an if/else. Both failure paths and both kinds of starter then arrive at the same final step. The action goes last, after the toast and the button, so a starter that wants to change the button state again has the final word.

Take a callback built with a CreateGroupClickListener that receives onError("timeout"). At present it toasts "timeout", calls setClickable(true) on createButton and returns. With an action registered it does those same two steps and then runs the action once. A callback built with a CreateGroupClick that receives onFailure("no network") toasts that text and enables confirm, and now also runs its action. With no action registered the field stays null and both examples end exactly where they end now, so the existing constructor calls keep compiling and behaving as they do.

The action covers only the creation itself. Fetching the group list after a successful creation reports to GroupListCallback, which probably deals with its own failures, so I state the limit in the comment on the new method. Registering a second action replaces the first, which is sufficient for a single starter. A test should pin down all four combinations of failure method and constructor, check that the action runs exactly once and after the button is clickable, and check that leaving it out still gives the toast and the enabled button.

@@ -20,6 +20,7 @@
 public class CreatePeoplesCallback implements ModelCallback<CreatePeoplesBean> {
     CreateGroupClick click;
     public CreateGroupClickListener createGroupClickListener;
+    private Runnable createFailedAction;
 
     public CreatePeoplesCallback(CreateGroupClick click) {
         this.click = click;
@@ -27,6 +28,16 @@
 
     public CreatePeoplesCallback(CreateGroupClickListener createGroupClickListener) {
         this.createGroupClickListener = createGroupClickListener;
+    }
+
+    /**
+     * Sets an action to run when creating the group fails, after the message is shown and the
+     * button is enabled again. It covers the creation only, not the fetching of the group list.
+     * A later call replaces the action; null means none.
+     */
+    public CreatePeoplesCallback runOnCreateFailed(Runnable action) {
+        this.createFailedAction = action;
+        return this;
     }
 
     @Override
@@ -39,23 +50,25 @@
 
     @Override
     public void onError(String msg) {
-        // On error or failure the message is shown and the create button is enabled again, so the
-        // user can retry.
-        ToastUtil.toastLongMessage(msg);
-        if (createGroupClickListener != null) {
-            createGroupClickListener.friendSelectListener.createButton.setClickable(true);
-            return;
-        }
-        click.selectListener.confirm.setClickable(true);
+        creationFailed(msg);
     }
 
     @Override
     public void onFailure(String msg) {
+        creationFailed(msg);
+    }
+
+    private void creationFailed(String msg) {
+        // On error or failure the message is shown and the create button is enabled again, so the
+        // user can retry. The starter's own action, if any, comes last.
         ToastUtil.toastLongMessage(msg);
         if (createGroupClickListener != null) {
             createGroupClickListener.friendSelectListener.createButton.setClickable(true);
-            return;
+        } else {
+            click.selectListener.confirm.setClickable(true);
         }
-        click.selectListener.confirm.setClickable(true);
+        if (createFailedAction != null) {
+            createFailedAction.run();
+        }
     }
 }
